The payment element view builds its whole controller graph inline in the middle of `content`, with about fifty lines of factory wiring sitting between composer slot reads. The same steps are written out by hand four times, one for each consumer that needs its own reporter binding, request factory or repository. The controller also cannot be built without running a composition.

The wiring should be a self-contained piece that `content` only calls, with each repeated step written once. Building must keep its present order and its separate per-consumer instances, so the resulting controller behaves exactly as today.

Today `content` does two unrelated jobs. It manages composer slots in a fixed order: controller, state holder, effect, node and click handler. Inside the first `if (rememberedController == empty)` branch it also builds a full dependency graph. That graph has a coroutine module, settings and clock sources, an application ref, bound factories and a lazy provider for the `ProvidedConfig`. It also has an event reporter, two `ElementRepository` instances, an `ElementStore`, a scope built from a fresh job, an `ElementLoader` and finally the `PaymentElementController`. All of it is written as straight-line local variables inside a composable body, between `composer.rememberedValue()` and `composer.updateRememberedValue(...)`.

The main cost is readability and risk. The comment at the top of `content` says the slot order must stay stable across compositions, yet the slot logic is hard to see because the wiring surrounds it. The second cost is repetition. The comment in the branch already says that the event reporter, both repositories and the store each get their own `ReporterBinding`, `RequestFactory` and coroutine context. Each of those is spelled out by hand: `CoroutineContextFactory.create(coroutineModule)` followed by `new ReporterBinding(reporter, ...)`, then `new RequestFactory(application, cardStyles, boundFactory)`. For the repositories there is also a `ResourceUtils.check(sharedDefaults)` and one more context. The two repository constructions are line-for-line the same apart from variable names and the first one's read of `SharedDefaults.INSTANCE` into a local. The third cost is that the only way to get a controller is to run `content` under a composer, so a test cannot check the wiring on its own.

I want to pull the graph out into a static, package-visible `createController(Context)` next to `getReactContext`. It takes the view's context, resolves the application context and performs the same `Application` cast. The `content` branch then shrinks to three statements: call `createController(getContext())`, store the result with `updateRememberedValue`, and assign it to `rememberedController`. The slot logic that follows does not change. The state holder is still the next slot, and the effect still depends on `composer.changed(this) | composer.changed(controller)`.

For the repeated steps I plan a small private static nested class, `Wiring`. It holds the application, the coroutine module, the bound factory, the card styles and the reporter, which are the five things every per-consumer step reads. It has four methods. `newBinding` creates a fresh coroutine context and wraps it in a `ReporterBinding`. `newRequestFactory` creates a `RequestFactory`. `newRepository` builds a binding, then a request factory, then checks `SharedDefaults.INSTANCE`, then creates the repository's own context. `newStore` builds a binding and a request factory and returns an `ElementStore`. The comment that currently explains "own instances, not shared" moves onto this class, because that is now where the rule is enforced.

I considered caching one binding or one request factory in `Wiring` and handing it to every consumer. That would change behaviour, since today every consumer gets a distinct instance. The controller's repository is also deliberately a second, separate `ElementRepository` from the loader's. So every method on `Wiring` must construct new objects on each call. I also considered making `createController` an instance method, but it reads nothing from the view except the context passed in. Making it static and taking a `Context` is what lets a test call it directly.

Order matters here because several calls may have side effects or draw from shared counters: `CoroutineContextFactory.create`, `provider.get()`, `ResourceUtils.check` and `ComposeUtils.createJob()`. I keep the sequence of the present branch exactly. The module and sources are created first, then the instance factory, the bound factory, the context factory and the lazy provider. Next come the clock bound factory, the event reporter's context provider, `CardStyles.DEFAULT`, the event reporter's own `RequestFactory` and `Reporters.DEFAULT`.

Only after those two static reads do I construct `Wiring`, so neither read moves earlier. The event reporter's `RequestFactory` stays an explicit construction rather than a `wiring.newRequestFactory()` call. Routing it through `Wiring` would force the reporter to be read before that factory exists, which the present code does not do.

After that comes `wiring.newBinding()` for the event reporter, then `provider.get()`, then the `ElementEventReporter`. The next step is `wiring.newRepository()` for the loader's repository. Then come the job, the `DefaultDispatchers.DEFAULT` read, which is kept even though the local is unused, and the scope. Last are `wiring.newStore()`, the loader, `wiring.newRepository()` for the controller and the controller itself.

Counting calls shows the two versions match. The present branch calls `CoroutineContextFactory.create(coroutineModule)` seven times. Those are the context provider, the event reporter binding, the repository binding, the repository context, the store binding, the controller binding and the controller repository context. The new path also makes seven calls in the same order: one explicit call, one from `newBinding`, two from the first `newRepository`, one from `newStore` and two from the second `newRepository`.

`new RequestFactory(application, cardStyles, boundFactory)` runs four times in both versions. The new path has one explicit call and one each inside `newRepository`, `newStore` and the second `newRepository`. `ResourceUtils.check` runs twice in both. The present branch reads `SharedDefaults.INSTANCE` once into a local, while `newRepository` reads it on each call. That is the same singleton either way, and the first read still happens just before the first check, so nothing observable shifts.

The edge cases stay where they were. If the application context is not an `Application`, the cast in `createController` throws `ClassCastException`, just as it does inside the branch today. That exception still escapes through `content`'s `catch` into `sneakyThrow` unwrapped. The branch still runs only when the slot is `Empty`, so later compositions reuse the remembered controller exactly as before. Controllers built for two different views remain fully independent: separate jobs, scopes, repositories and stores.

Two comments become false and need mending. The class header says that `content` "builds" the controller from the application context and factories. It should now say that `content` obtains it from `createController` on first composition. The comment about the application-context cast moves into the new method's Javadoc.

Callers are unaffected. The view manager still constructs `PaymentElementView(context)` and calls `onError`. `PaymentElementEffect` still receives the view, controller and state holder, and reads `view.channel`. `RecomposeBlock` still calls `renderContent` with the same signature. None of those members is touched.

A test should pin the new seam. Calling `createController` twice with the same context should return two distinct `PaymentElementController` instances. A context whose application context is not an `Application` should make the call throw `ClassCastException`. If the test setup allows it, the test should also check that the controller's repository is not the same object the loader holds, because the present wiring takes care to build it separately.

As a concrete walk-through, take a first composition under an ordinary `Application`. Today the branch runs about fifty statements and ends with `composer.updateRememberedValue(paymentElementController)`. Afterwards it runs one call to `createController(getContext())`, which executes the same construction sequence and returns the controller, followed by the same `updateRememberedValue`. On a second composition, `rememberedValue()` returns the controller in both versions and no wiring runs at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose-rendered payment element inside a React Native view and reports its state to
- * JavaScript as view events. On first composition, content builds one PaymentElementController
- * from the application context and a set of factories and keeps it in the composer's remembered
- * slots. It also remembers a state holder and an effect that is rebuilt when the view or
+ * JavaScript as view events. On first composition, content obtains one PaymentElementController
+ * from createController, which wires it from the application context and a set of factories, and
+ * keeps it in the composer's remembered slots. It also remembers a state holder and an effect
+ * that is rebuilt when the view or
  * controller changes. renderContent then lays out a clickable box whose handler depends on the
  * click callback, the screen density and a float state, and invokes the element's content inside
  * it. sendStatus, onError and sendHeight build WritableMaps and dispatch them through the
@@ -80,6 +81,46 @@
         Context context = getContext();
         context.getClass();
         return (ThemedReactContext) context;
+    }
+
+    /**
+     * Builds the controller graph for one view from the application behind the given context. The
+     * cast requires the application context to be an Application instance, or it throws
+     * ClassCastException. Every call builds a fresh, independent graph.
+     */
+    static PaymentElementController createController(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        Application application = (Application) applicationContext;
+        CoroutineModule coroutineModule = new CoroutineModule(0);
+        SettingsSource settingsSource = new SettingsSource(22);
+        ClockSource clockSource = new ClockSource(22);
+        ApplicationRef applicationRef = ApplicationRef.of(application);
+        InstanceFactory instanceFactory = new InstanceFactory(applicationRef, 27);
+        BoundFactory boundFactory = new BoundFactory(settingsSource, instanceFactory, 1);
+        CoroutineContextFactory contextFactory = new CoroutineContextFactory(coroutineModule, 1);
+        Provider provider = Lazies.lazyOf(new IndexerFactory(instanceFactory, boundFactory, contextFactory, 6));
+        BoundFactory clockBoundFactory = new BoundFactory(clockSource, boundFactory, 2);
+        CoroutineContextProvider contextProvider = CoroutineContextFactory.create(coroutineModule);
+        CardStyles cardStyles = CardStyles.DEFAULT;
+        RequestFactory requestFactory = new RequestFactory(application, cardStyles, boundFactory);
+        Reporter reporter = Reporters.DEFAULT;
+        Wiring wiring = new Wiring(application, coroutineModule, boundFactory, cardStyles, reporter);
+        ReporterBinding reporterBinding = wiring.newBinding();
+        ProvidedConfig providedConfig = (ProvidedConfig) provider.get();
+        ElementMode mode = ElementMode.PaymentElement;
+        ElementEventReporter eventReporter = new ElementEventReporter(application, boundFactory, mode, contextProvider, cardStyles, requestFactory, reporterBinding, reporter, providedConfig);
+        ElementRepository repository = wiring.newRepository();
+        JobHandle job = ComposeUtils.createJob();
+        DispatcherRef dispatcherRef = DefaultDispatchers.DEFAULT;
+        // The scope built from a fresh job and DispatcherSource.INSTANCE goes only to the loader.
+        ScopeRef scope = DispatchRegistry.createScope(ContextUtils.combine(job, DispatcherSource.INSTANCE));
+        ElementStore store = wiring.newStore();
+        ElementLoader loader = new ElementLoader(eventReporter, clockBoundFactory, repository, scope, store);
+        // The controller pairs the loader with a second, separate ElementRepository from the one
+        // the loader holds.
+        ElementRepository controllerRepository = wiring.newRepository();
+        return new PaymentElementController(loader, controllerRepository);
     }
 
     @Override // unnamed.ComposeViewBase
@@ -94,58 +135,7 @@
             // Later compositions reuse the remembered controller, so changes to this wiring reach
             // only newly composed views.
             if (rememberedController == empty) {
-                Context applicationContext = getContext().getApplicationContext();
-                applicationContext.getClass();
-                // The cast requires the application context to be an Application instance, or it
-                // throws ClassCastException.
-                Application application = (Application) applicationContext;
-                CoroutineModule coroutineModule = new CoroutineModule(0);
-                SettingsSource settingsSource = new SettingsSource(22);
-                ClockSource clockSource = new ClockSource(22);
-                ApplicationRef applicationRef = ApplicationRef.of(application);
-                InstanceFactory instanceFactory = new InstanceFactory(applicationRef, 27);
-                BoundFactory boundFactory = new BoundFactory(settingsSource, instanceFactory, 1);
-                CoroutineContextFactory contextFactory = new CoroutineContextFactory(coroutineModule, 1);
-                Provider provider = Lazies.lazyOf(new IndexerFactory(instanceFactory, boundFactory, contextFactory, 6));
-                BoundFactory clockBoundFactory = new BoundFactory(clockSource, boundFactory, 2);
-                CoroutineContextProvider contextProvider = CoroutineContextFactory.create(coroutineModule);
-                CardStyles cardStyles = CardStyles.DEFAULT;
-                RequestFactory requestFactory = new RequestFactory(application, cardStyles, boundFactory);
-                Reporter reporter = Reporters.DEFAULT;
-                CoroutineContextProvider reporterBindingContext = CoroutineContextFactory.create(coroutineModule);
-                // The event reporter, both repositories and the store each get their own
-                // ReporterBinding, RequestFactory and coroutine context, all built from the same
-                // module, reporter and bound factory rather than shared instances.
-                ReporterBinding reporterBinding = new ReporterBinding(reporter, reporterBindingContext);
-                ProvidedConfig providedConfig = (ProvidedConfig) provider.get();
-                ElementMode mode = ElementMode.PaymentElement;
-                ElementEventReporter eventReporter = new ElementEventReporter(application, boundFactory, mode, contextProvider, cardStyles, requestFactory, reporterBinding, reporter, providedConfig);
-                CoroutineContextProvider repositoryBindingContext = CoroutineContextFactory.create(coroutineModule);
-                ReporterBinding repositoryReporterBinding = new ReporterBinding(reporter, repositoryBindingContext);
-                RequestFactory repositoryRequestFactory = new RequestFactory(application, cardStyles, boundFactory);
-                SharedDefaults sharedDefaults = SharedDefaults.INSTANCE;
-                ResourceUtils.check(sharedDefaults);
-                CoroutineContextProvider repositoryContext = CoroutineContextFactory.create(coroutineModule);
-                ElementRepository repository = new ElementRepository(repositoryReporterBinding, repositoryRequestFactory, sharedDefaults, repositoryContext);
-                JobHandle job = ComposeUtils.createJob();
-                DispatcherRef dispatcherRef = DefaultDispatchers.DEFAULT;
-                // The scope built from a fresh job and DispatcherSource.INSTANCE goes only to the
-                // loader.
-                ScopeRef scope = DispatchRegistry.createScope(ContextUtils.combine(job, DispatcherSource.INSTANCE));
-                CoroutineContextProvider storeBindingContext = CoroutineContextFactory.create(coroutineModule);
-                ReporterBinding storeReporterBinding = new ReporterBinding(reporter, storeBindingContext);
-                RequestFactory storeRequestFactory = new RequestFactory(application, cardStyles, boundFactory);
-                ElementStore store = new ElementStore(storeReporterBinding, storeRequestFactory);
-                ElementLoader loader = new ElementLoader(eventReporter, clockBoundFactory, repository, scope, store);
-                CoroutineContextProvider controllerBindingContext = CoroutineContextFactory.create(coroutineModule);
-                ReporterBinding controllerReporterBinding = new ReporterBinding(reporter, controllerBindingContext);
-                RequestFactory controllerRequestFactory = new RequestFactory(application, cardStyles, boundFactory);
-                ResourceUtils.check(sharedDefaults);
-                CoroutineContextProvider controllerRepositoryContext = CoroutineContextFactory.create(coroutineModule);
-                ElementRepository controllerRepository = new ElementRepository(controllerReporterBinding, controllerRequestFactory, sharedDefaults, controllerRepositoryContext);
-                // The controller pairs the loader with a second, separate ElementRepository from
-                // the one the loader holds.
-                PaymentElementController paymentElementController = new PaymentElementController(loader, controllerRepository);
+                PaymentElementController paymentElementController = createController(getContext());
                 composer.updateRememberedValue(paymentElementController);
                 rememberedController = paymentElementController;
             }
@@ -335,6 +325,54 @@
         this.latestElementConfig = elementConfig;
     }
 
+    /**
+     * Shared inputs of the controller graph. The event reporter, both repositories and the store
+     * each get their own ReporterBinding, RequestFactory and coroutine context from here, all built
+     * from the same module, reporter and bound factory rather than shared instances.
+     */
+    private static final class Wiring {
+        private final Application application;
+        private final CoroutineModule coroutineModule;
+        private final BoundFactory boundFactory;
+        private final CardStyles cardStyles;
+        private final Reporter reporter;
+
+        Wiring(Application application, CoroutineModule coroutineModule, BoundFactory boundFactory, CardStyles cardStyles, Reporter reporter) {
+            this.application = application;
+            this.coroutineModule = coroutineModule;
+            this.boundFactory = boundFactory;
+            this.cardStyles = cardStyles;
+            this.reporter = reporter;
+        }
+
+        // Each call creates a fresh coroutine context before the binding that wraps it.
+        ReporterBinding newBinding() {
+            CoroutineContextProvider bindingContext = CoroutineContextFactory.create(this.coroutineModule);
+            return new ReporterBinding(this.reporter, bindingContext);
+        }
+
+        RequestFactory newRequestFactory() {
+            return new RequestFactory(this.application, this.cardStyles, this.boundFactory);
+        }
+
+        // Builds the binding, then the request factory, then checks the shared defaults and
+        // creates the repository's own context, in that order.
+        ElementRepository newRepository() {
+            ReporterBinding binding = newBinding();
+            RequestFactory requestFactory = newRequestFactory();
+            SharedDefaults sharedDefaults = SharedDefaults.INSTANCE;
+            ResourceUtils.check(sharedDefaults);
+            CoroutineContextProvider repositoryContext = CoroutineContextFactory.create(this.coroutineModule);
+            return new ElementRepository(binding, requestFactory, sharedDefaults, repositoryContext);
+        }
+
+        ElementStore newStore() {
+            ReporterBinding binding = newBinding();
+            RequestFactory requestFactory = newRequestFactory();
+            return new ElementStore(binding, requestFactory);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
